A resource type announces its id class, but nothing checks an id against it. Contact, message and calendar types want Long ids, photo and video types want String ids, yet a caller holding an id of the wrong kind only finds out somewhere later. Checking it by hand is also a trap: the Long types record the primitive long class, which no boxed id is ever an instance of. Each resource type should be able to say whether a given id fits it, and to reject a wrong one with a message naming the type, the expected class and the class received.

Each constant of ResourceType is built with a KClass for its id. The six Long-keyed types pass Reflection.getOrCreateKotlinClass(Long.TYPE), and PHOTO and VIDEO pass the KClass of String. The constructor stores that value in idClass, getIdClass hands it back, and the enum offers nothing more about ids. The store layer probably reads getIdClass only to convert keys. I know of one such use: DatabaseResourceStore calls convertKey(entity.getId(), resourceType.getIdClass()).

That leaves a gap in what this type promises. It declares which kind of id belongs to each resource, but it cannot say whether a given value is such an id. The obvious workaround is to take the Java class of idClass and call isInstance on it, and that has a trap. For the Long types the KClass wraps the primitive long class. Class.isInstance on a primitive class returns false for every argument, a boxed java.lang.Long included. A hand-written check would therefore reject every valid contact or message id.

The check belongs in the enum, next to the id class it rests on. Spreading it across callers would repeat the primitive-versus-boxed problem in each of them. The enum can also name itself in an error message, which a caller far from the data may not bother to do.

To get the right class to test against, I resolve idClass to its boxed Java class once, in the constructor, and keep it in a new private final field. JvmClassMappingKt.getJavaObjectType does this in the standard Kotlin library. For a KClass built from a primitive such as long it returns java.lang.Long, and for any other class it returns the class itself. So the six Long types get java.lang.Long and PHOTO and VIDEO get java.lang.String. Doing this in the constructor next to the idClass assignment costs nothing per call. It also keeps the file's existing habit of fixing per-constant state while the constants are built. The lazy delegate is only for the ResourceKind lookup, which has to wait until ResourceKind can be read. The id class has no such ordering problem, so it needs no laziness.

On top of that field come two public methods. The first answers yes or no: it returns true only when the id is non-null and an instance of the boxed class. The second is the strict form. It returns the id unchanged when it fits, and otherwise throws an IllegalArgumentException. The message names the constant via name(), the expected class name and the received class name, or says null when there is no id. IllegalArgumentException fits because the fault lies in the argument, not in the enum's state. It also stays clear of the NullPointerException that getResourceKind throws for a type no kind lists.

I considered making the check lenient and accepting any Number for the Long types, so that an Integer 42 would pass for CONTACT. I keep it strict. A database key read as an Integer where a Long is expected points to a mapping mistake, and hiding it would defeat the check. Converting between representations stays the job of the code that already does it, such as convertKey.

Some examples, with the id as input. CONTACT with a boxed Long 42 gives the boxed class java.lang.Long. The yes-or-no check returns true and the strict form returns 42. Until now the only thing to test against was the primitive long class, where the same value yields false. PHOTO with the String "IMG_0001" gives true. PHOTO with Long 42 gives false, and the strict form throws with a message saying that PHOTO expects java.lang.String but got java.lang.Long. CONTACT with Integer 42 also gives false, as decided above. A null id gives false for every type, and in the strict form the message says "null".

Nothing that exists today changes. getIdClass still returns the same KClass, so convertKey still receives exactly what it does now. getResourceKind, the lazy delegate, the $$delegatedProperties entry and the scan over ResourceKind.values() stay as they are. The enum constants, their order and their constructor arguments stay, so the ResourceKind sets of types and the numeric mapping to VIDEO elsewhere are unaffected. The one import added is kotlin.jvm.JvmClassMappingKt, from the same Kotlin library the file already imports from. The header comment, which describes the id classes and the lazy lookup, gains a sentence on the new check so that it stays a complete account of the file.

A test should cover both primitive-backed and reference-backed types. For every Long type, a boxed Long is accepted and an Integer and a String are rejected. For PHOTO and VIDEO, a String is accepted and a Long is rejected. Null is rejected everywhere. The strict form should hand back the very object it was given. When it throws IllegalArgumentException, the message should contain the constant name and both class names. One assertion should check that getIdClass still equals the KClass of Long.TYPE for CONTACT, which guards against anyone "simplifying" the stored KClass to the boxed one.

@@ -4,7 +4,8 @@
  * and videos. Each constant finds its ResourceKind lazily, by scanning ResourceKind.values() for
  * the first kind whose getResourceTypes() contains it. The lookup therefore runs on the first
  * getResourceKind call rather than while the constants are being built, and its result is kept
- * after that.
+ * after that. Ids can be checked against a type with isValidId and requireValidId, which compare
+ * against the boxed form of the id class, so a java.lang.Long is accepted for the Long types.
  */
 package com.ralrorel.mobile.analysis;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,10 +34,14 @@
 
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResourceType.class), "resourceKind", "getResourceKind()Lcom/ralrorel/mobile/entity/ResourceKind;"))};
     private final KClass<?> idClass;
+    // The Java class an id value must be an instance of. For the Long types idClass wraps the
+    // primitive long class, which no value is an instance of, so the boxed class is kept here.
+    private final Class<?> boxedIdClass;
     private final Lazy resourceKind$delegate;
 
     private ResourceType(KClass<?> idClass) {
         this.idClass = idClass;
+        this.boxedIdClass = JvmClassMappingKt.getJavaObjectType(idClass);
         // Finds the first resource kind that lists this type.
         final class ResourceKindFinder extends Lambda<ResourceKind> implements Function0<ResourceKind> {
             @Override
@@ -80,10 +86,27 @@
         return this.idClass;
     }
 
+    // Tells whether the given value can serve as an id of this type. Null is never a valid id,
+    // and no widening is done: an Integer is not accepted where a Long is expected.
+    public final boolean isValidId(Object id) {
+        return id != null && this.boxedIdClass.isInstance(id);
+    }
+
     public final ResourceKind getResourceKind() {
         Lazy lazy = this.resourceKind$delegate;
         KProperty property = $$delegatedProperties[0];
         return (ResourceKind) lazy.getValue();
     }
 
+    // Returns the id unchanged if it is valid for this type, and otherwise throws an
+    // IllegalArgumentException naming this type, the expected id class and the class received.
+    public final Object requireValidId(Object id) {
+        if (isValidId(id)) {
+            return id;
+        }
+        String received = id == null ? "null" : id.getClass().getName();
+        throw new IllegalArgumentException("Resource type " + name() + " expects an id of type "
+                + this.boxedIdClass.getName() + " but got " + received);
+    }
+
 }
